When a synchronous intercepted call has no route to its target, or the remote call fails, the caller simply gets null. An intercept subclass has no way to supply something better, such as a default value or a local run. A call abandoned because the main process is gone is even logged as a success with an empty result.

Let subclasses decide what such a synchronous call returns, and tell them what went wrong when there is an error. Without an override, callers must still get null. Async calls keep returning null, and an abandoned send should count as a failure.

Three different situations end in the same bare null today. In proceedIPC, a route of IPC_TYPE_NULL returns null straight away. In startIPC, the synchronous branch catches any Throwable, logs it and returns null. In sendMessage, a process that is not the main one gives up when the client is not enabled and the main process is not alive, and it also returns null. None of these leaves room for a subclass to step in, although the class is built to be extended: DynamicIPCIntercept extends it and hands its calls to proceedIPC.

The third case is the most misleading. The null from sendMessage is treated as an empty reply, so a synchronous call with a return type reaches the last branch of startIPCImpl and logs "IPC 通信成功 结果为空！！！！：" for a message that never left. To offer a fallback there, I first have to separate "nothing was sent" from "the target answered with nothing".

I add one protected method, onRemoteUnavailable, which returns null by default. It gets the join point, the signature, the routing parameter and the cause. The join point lets an override run the method here through proceed, and the signature lets it choose a default by return type. The cause is null when there is no route and is the caught Throwable otherwise. Because proceed declares Throwable, the new method declares it too, and so must startIPC. proceedIPC already does, so its own contract towards callers is the same.

For the abandoned send I throw an IllegalStateException after the existing log line. The alternative is a marker array that startIPCImpl would recognise, but that needs another constant and another branch, while the synchronous catch in startIPC is already where failures gather. An exception also skips the success messages. The price is a second error line for the same event, and the round-trip average in startIPCImpl probably no longer counts such a call, which seems right since no message made the trip. An async call abandoned this way now ends in the catch inside the Runnable and is logged as a failure there.

I considered calling the fallback for every empty reply as well, and decided against it. A target method may legitimately return null, and an override would then replace a correct answer with a default. So the last branch of startIPCImpl still returns null, and only its comment changes, because it currently says that skipped sends arrive there.

Take a synchronous call with route code 1 on a method returning String. Under the present lines the caller gets null. Under the new ones it still gets null without an override, and if a subclass returns an empty string, the caller gets that. With async set to true, the same call returns null in both cases and the override is not asked. Now take a synchronous AIDL call, code 32, from a child process with no enabled client and a dead main process. Today it gives null plus the success message. Afterwards the override receives the IllegalStateException as its cause, and the default answer is still null.

A non-null cause does not prove that the method never ran. The target may have executed it before the reply failed to parse, and the comment in startIPC also mentions a debug rethrow from a local run. An override that proceeds locally on every failure could therefore run the method twice, so the new method's comment warns about this. An override may also throw. In that case the exception leaves startIPC and the counters after it are not updated, so the remark that startIPC never throws has to be corrected.

Tests should pin down the default null for both the missing route and a thrown failure, and that an override's value reaches the caller in each. They should check that the cause is null in the first case and the caught Throwable in the second. An async call must return null without consulting the override, and a dead main process must lead to the fallback rather than the empty-result branch.

@@ -39,7 +39,8 @@
 
     /**
      * Route codes returned by getIPCType and matched only by equality. 0 runs the method in place,
-     * 1 skips it and returns null, and every other code is sent remotely. CP and CP2AIDL take the
+     * 1 skips it and returns null unless onRemoteUnavailable supplies a result for a synchronous
+     * call, and every other code is sent remotely. CP and CP2AIDL take the
      * same content-provider path in sendMessage.
      */
     protected static final int IPC_TYPE_LOCAL = 0;//本地
@@ -146,12 +147,16 @@
         if (ipcType == IPC_TYPE_LOCAL) {
             return proceed(joinPoint);
         } else if (ipcType == IPC_TYPE_NULL) {
-            return null;
+            // Async callers never expect a result, so only synchronous calls ask for a fallback.
+            if (ipcParamBean.async) {
+                return null;
+            }
+            return onRemoteUnavailable(joinPoint, methodSignature, ipcParamBean, null);
         } else {
             //不为0，代表需要跨进程
             long startBefore = System.currentTimeMillis();
-            // startIPC never throws, so the counters below are updated for failed remote calls
-            // too.
+            // startIPC throws only when an onRemoteUnavailable override does, so otherwise the
+            // counters below are updated for failed remote calls too.
             Object result = startIPC(joinPoint, methodSignature, ipcParamBean, ipcType);
             long delta = System.currentTimeMillis() - startBefore;
             totalTime_Real += delta;
@@ -163,13 +168,28 @@
     }
 
     /**
+     * 远程不可用时同步调用的返回值，默认返回null，子类可重写
+     * Called when there is no route (cause is null) or when the remote call failed (cause is what
+     * was thrown). A reply that merely carries no result does not come here. With a non-null cause
+     * the method may already have run, so running it again through proceed is only safe if it can
+     * be repeated.
+     */
+    protected Object onRemoteUnavailable(ProceedingJoinPoint joinPoint, MethodSignature methodSignature,
+                                         DynamicIPCParam ipcParamBean, Throwable cause)
+            throws Throwable {
+        return null;
+    }
+
+    /**
      * 执行IPC通信，异步时在子线程中执行且不返回结果
      */
     private Object startIPC(final ProceedingJoinPoint joinPoint, final MethodSignature methodSignature,
-                            final DynamicIPCParam ipcParamBean, final int ipcType) {
+                            final DynamicIPCParam ipcParamBean, final int ipcType)
+            throws Throwable {
         // Async calls return null at once and run the whole send on another thread, discarding any
-        // reply. In both branches failures are only logged. Even in debug builds a remote failure,
-        // or a debug rethrow from the local fallback, never reaches the caller.
+        // reply, and their failures are only logged. A synchronous failure is logged and then
+        // answered by onRemoteUnavailable. Even in debug builds a remote failure, or a debug
+        // rethrow from the local fallback, reaches the caller only if an override throws it.
         if (ipcParamBean.async) {
             IPCHelper.runInThread(new Runnable() {
                 @Override
@@ -189,7 +209,7 @@
             } catch (Throwable t) {
                 IPCHelper.logE("BBIPC",
                         ErrorReporter.buildErrorMessage(t, new StringBuilder("IPC 通信异常2：")));
-                return null;
+                return onRemoteUnavailable(joinPoint, methodSignature, ipcParamBean, t);
             }
         }
     }
@@ -278,7 +298,7 @@
                     "IPC 通信耗时！！！！：" + delta + " " + item.getRealMethodName(), PopupKeys.prefixed(ipcType, "ipcType = "), "进程名:" + IPCHelper.getProcessName());
             return realReturnObject;
         } else {
-            // An absent reply, including one that sendMessage skipped sending, ends here as null.
+            // An absent reply ends here as null. An abandoned send throws in sendMessage instead.
             IPCHelper.log("BBIPC", "IPC 通信成功 结果为空！！！！：" + item.getRealMethodName(), item, PopupKeys.prefixed(ipcType, "ipcType = "));
             return null;
         }
@@ -289,13 +309,13 @@
      */
     private String[] sendMessage(int ipcType, DynamicIPCParam ipcParam, BBIPCMessage message) {
         // Outside the main process the client connection is attempted first. The send is abandoned
-        // only when the client is not enabled and the main process is not alive, and startIPCImpl
-        // treats that null as an empty reply.
+        // only when the client is not enabled and the main process is not alive. That throws, so
+        // startIPC handles it as a failure and not as an empty reply.
         if (!IPCHelper.isMainProcess()) {
             IpcClientManager.getInstance().connect();
             if (!IpcClientManager.getInstance().enable() && !IPCHelper.isMainProcessAlive()) {
                 IPCHelper.logE("BBIPC", "主进程不存在，跳过IPC通信");
-                return null;
+                throw new IllegalStateException("主进程不存在，跳过IPC通信");
             }
         }
 
